The change-password tests check what the app shows when the server refuses a change, but never what the refusal leaves behind. After a wrong old password, or after a 409 from a replaced session, nothing confirms that the old password still works. Nothing confirms that the screen stays usable, or that a corrected retry on the same screen goes through. A client that changed the password anyway, or got stuck after one refusal, would still pass. The refusal cases should prove the account is unchanged and the screen still works, not only that the right message appears.

The server-refusal test submits with the old password "Wrong#2026". It waits for the banner and compares it to "The old password is incorrect.\n". It then replaces the session with a second server login and submits again with the correct old password. It confirms the logged-in-elsewhere prompt and ends once `next(LoginActivity.class)` returns. Every check concerns what is displayed. None concerns what state the refusal left.

That leaves real gaps. Suppose the app wrongly treated the wrong-old-password answer as a success, or changed the password and then showed the error. The test would still pass, because the password is never tried again. The same holds after the 409: the test reaches the login screen and stops. The success test, in contrast, proves its outcome by logging in: BEN_PASSWORD is refused and NEW reaches the bookshelf. The refusal cases should be held to the same standard, with the opposite result.

The first new check comes right after the wrong-old-password banner. There must be no `DialogMessageAlertPrompt`, since only the success and 409 paths raise one, and `screen.isFinishing()` must be false. The offline case already uses the `latestDialog() instanceof` check in the same way, so it is consistent with the file. A refusal that silently closed the screen would now fail here.

Next, the 409 path ends with a real login using BEN_PASSWORD that must reach `BookShelfActivity`. The server refused that change only because the session was replaced, so the stored password must still be the original. Today, if the app sent the change and it somehow succeeded, the run ends at the login screen and passes. With the new lines, the login with BEN_PASSWORD would be refused, the bookshelf would never start, and `waitForStart` would fail.

The third case is a new test for retrying on the same screen. It submits "Wrong#2026", waits for the same banner, then submits BEN_PASSWORD with NEW twice. It expects the success prompt, and then a login with NEW reaches the bookshelf. This covers a screen that keeps some state from a failed request and refuses or ignores the second tap. `submit` already idles four seconds before filling the form, so the retry starts with the banner gone, as its comment promises.

Driving the login screen now happens in three places. I am moving the user-name step and the password step into two small helpers rather than copying five lines each time. `reachPasswordStep` types BEN, taps the first button and waits for the second step. `enterPassword` types a password and taps login. The success test switches to them with the same sequence of calls, and the error check between the two password attempts stays as it is. `enterPassword` can be static like `submit`, because `type` and `click` are already called from a static method. `reachPasswordStep` uses `waitShown`, which the file only calls from instance methods, so it stays an instance method.

The wording has to follow. The class comment says "The three tests cover…", which becomes wrong with a fourth test, so it should name the corrected retry. The serverRefusals javadoc should say that the old password still logs in afterwards. The comment "Tapping OK on that prompt leads to the login screen" should also mention the unchanged old password.

There are some edge points. In the retry test, the first login in `open()` is the only session, so no 409 interferes. In serverRefusals, the final login creates a new session after the one made by `server.login(BEN, "48215")`. Logging in after a logout is exactly what the success test already does, so this should be safe. `latestDialog()` may be null after the wrong-old-password refusal, and `instanceof` on null gives false, so the no-prompt check holds. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the change-password screen end to end under Robolectric. open signs in as the test user
  * and reaches the screen from the menu. submit first lets the previous error banner expire and
  * then fills the three fields and taps update. confirmPrompt waits for the OK prompt, checks its
- * message and taps OK. The three tests cover a successful change followed by re-login, the
- * client-side form rules, and refusals that come from the server.
+ * message and taps OK. The four tests cover a successful change followed by re-login, the
+ * client-side form rules, refusals that come from the server and leave the old password in force,
+ * and a corrected retry after such a refusal.
  */
 package app.privaria.com.eworkbookapp;
 
@@ -66,6 +67,19 @@
         latestDialog().findViewById(R.id.btn_alert_ok).performClick();
     }
 
+    /** On the login screen, enters the test user's name and waits for the password step. */
+    private void reachPasswordStep(LoginActivity login) {
+        type(login, R.id.edt_user_name, BEN);
+        click(login, R.id.btn_login_step_first);
+        waitShown(login, R.id.ll_login_view_step_second);
+    }
+
+    /** Types the password at the second login step and taps login. */
+    private static void enterPassword(LoginActivity login, String password) {
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login_step_second);
+    }
+
     /** Login, menu, change password: OK on success logs out, then the old password is refused and the new one logs in. */
     @Test
     public void changedPasswordLogsOutAndTheNewOneLogsIn() {
@@ -83,15 +97,11 @@
         // After logout the login screen comes next. The old password must now fail at step two
         // with the server's message.
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.edt_user_name, BEN);
-        click(login, R.id.btn_login_step_first);
-        waitShown(login, R.id.ll_login_view_step_second);
-        type(login, R.id.edt_password, BEN_PASSWORD);
-        click(login, R.id.btn_login_step_second);
+        reachPasswordStep(login);
+        enterPassword(login, BEN_PASSWORD);
         waitFor(() -> error(login) != null);
         assertEquals("The password is incorrect.\n", error(login));
-        type(login, R.id.edt_password, NEW);
-        click(login, R.id.btn_login_step_second);
+        enterPassword(login, NEW);
         // Only the new password reaches the bookshelf.
         waitForStart(BookShelfActivity.class);
     }
@@ -139,7 +149,7 @@
         assertFalse(latestDialog() instanceof DialogMessageAlertPrompt);
     }
 
-    /** A wrong old password shows the server's message; a token replaced by a newer login gets 409, whose OK logs out. */
+    /** A wrong old password shows the server's message; a token replaced by a newer login gets 409, whose OK logs out; the old password still logs in. */
     @Test
     public void serverRefusals() {
         ChangePasswordActivity screen = open();
@@ -147,12 +157,36 @@
         submit(screen, "Wrong#2026", NEW, NEW);
         waitFor(() -> error(screen) != null);
         assertEquals("The old password is incorrect.\n", error(screen));
+        // A refusal from the server raises no OK prompt and leaves the screen open for a retry.
+        assertFalse(latestDialog() instanceof DialogMessageAlertPrompt);
+        assertFalse(screen.isFinishing());
         // A second server login for the same user replaces the screen's token. The next submit
         // uses the correct old password, so its refusal comes only from the replaced session.
         server.login(BEN, "48215");
         submit(screen, BEN_PASSWORD, NEW, NEW);
         confirmPrompt(R.string.str_alert_user_logged_in_other_device);
-        // Tapping OK on that prompt leads to the login screen.
-        next(LoginActivity.class);
+        // Tapping OK on that prompt leads to the login screen, where the unchanged old password
+        // still reaches the bookshelf.
+        LoginActivity login = next(LoginActivity.class);
+        reachPasswordStep(login);
+        enterPassword(login, BEN_PASSWORD);
+        waitForStart(BookShelfActivity.class);
+    }
+
+    /** After the server refuses a wrong old password, the same screen accepts a corrected retry. */
+    @Test
+    public void correctedRetryAfterRefusalSucceeds() {
+        ChangePasswordActivity screen = open();
+        submit(screen, "Wrong#2026", NEW, NEW);
+        waitFor(() -> error(screen) != null);
+        assertEquals("The old password is incorrect.\n", error(screen));
+        // submit lets the refusal banner expire before the retry with the right old password.
+        submit(screen, BEN_PASSWORD, NEW, NEW);
+        confirmPrompt(R.string.change_pwd_message_success);
+        // Only the new password reaches the bookshelf after the retried change.
+        LoginActivity login = next(LoginActivity.class);
+        reachPasswordStep(login);
+        enterPassword(login, NEW);
+        waitForStart(BookShelfActivity.class);
     }
 }
